File icons are chosen by exact extension, so common variants of formats we already have icons for get the generic one. "photo.jpeg" shows the default icon while "photo.jpg" shows the picture one, and the same happens to htm, tgz, hwpx, and macro-enabled or template Office files such as xlsm and dotx. Users see these as unknown files though the right icon exists. Such variants should get the icon of the format they belong to, including when the bare name is the extension, as "zip" works today. Extensions already recognised and truly unknown ones must keep their current results.

The method takes whatever follows the last dot, lower-cases it and runs it through a chain of exact comparisons, each returning one constant from FileTypeResources. Anything that passes every comparison ends at etc_default. That is a sound design for a small fixed set of icons, but it makes the answer depend on the spelling of the extension and not on the format behind it.

The comment at the jpg branch says this openly: only "jpg" is tested, and "jpeg" gets etc_default. Both spellings name the same format and the icon for it is already there, so the result is a gap in the lookup and not a missing picture. The comment at the docx branch shows the same trait from another side: because every check is exact, "docx" is not covered by "doc", and by the same logic "docm" is not covered by "docx".

Take "holiday.JPEG". The last dot is at index 7, so the text after it is "JPEG", which lower-cases to "jpeg". Today no comparison equals that, and the caller receives etc_default. With the new step, "jpeg" is turned into "jpg" before the chain starts, the jpg comparison succeeds, and the caller receives etc_jpg. Nothing about finding the dot or lower-casing has to move for this.

A second case is "budget.xlsm". Today the compared text is "xlsm" and the result is etc_default. After the extra step the compared text is "xlsx", so the result is etc_xlsx. By contrast, "archive.tar.gz" yields "gz", which is not a variant of anything, so it goes through the new step untouched and gets the answer it gets now. Its short form "archive.tgz" now arrives as "gz" too, which is what a person would expect of the pair.

The obvious alternative is to widen each branch, so that the jpg test also accepts "jpeg", "jpe" and "jfif". It works, but it scatters the spellings through a long chain, and the Office families would turn several one-word tests into long conditions. Separate branches for each variant would be worse, since the same constant would be returned from many places. I prefer a private helper, listedExtensionOf, that answers a single question: under which extension is this format listed? The chain then stays one test per icon.

A static map would also do, but the surrounding code is plain equals tests with early returns, and the helper reads the same way when it follows suit. It needs no import and no static state. The number of comparisons grows a little, yet they are short string comparisons on one file name, so I see no reason to trade the familiar shape for a lookup structure.

Choosing the variants needs some restraint. I include those that name the same format or a close member of the same family: jpeg, jpe and jfif for jpg; htm and xhtml for html; gzip and tgz for gz; and similar short groups for bitmap, sound, video, text, subtitle and script files. The macro-enabled and template Office extensions go to the newer document, sheet and slide icons, while "xlt" and "pps" go to the older "xls" and "ppt". "hwpx" goes to "hwp", as there is no separate constant that I would want to assume exists.

Two candidates stay out on purpose. "dot" and "pot" are old Office template extensions, but "dot" is also used for graph descriptions and "pot" for translation templates, so a confident document or slide icon would often be wrong. A generic icon is the more honest answer there, and a comment in the helper records the reason so that nobody adds them later as an apparent oversight.

Names without a dot deserve a thought. lastIndexOf gives -1, so the whole name is compared, and a file called exactly "zip" gets etc_zip. The helper receives the same text, so a file called exactly "jpeg" now gets etc_jpg, and bare names such as "text" or "wave" also move from etc_default to a specific icon. I could confine the helper to names with a real dot, but then "zip" and "jpeg" would follow different rules for no visible reason. I keep one rule and say so in the method's comment. "readme" still falls through to etc_default.

Other edges hold as they are. A trailing dot gives an empty string, which the helper returns as it came and which still ends at etc_default. A null name still fails at the first call on it, before the helper is reached. Lower-casing keeps using the default locale, so an uppercase "DIB" in a locale with a dotless i would miss its variant and fall back to the generic icon, just as it does today; that is a separate question from spellings and I leave it alone.

The helper makes one pass and does not feed its answer back to itself, so each value it returns has to be an extension that the chain tests directly. If one were mistyped, the file would quietly get etc_default, which is exactly the fault being cured. The method's signature and the constants it returns stay the same, so callers need no adjustment. Several comments do need mending: the opening summary, the note at jpg that says "jpeg" gets the default, and the one above the final return.

A test should pin down every variant by checking that it gives the same constant as the extension it stands for, for example that "a.htm" equals "a.html" and "a.ppsx" equals "a.pptx", and that this shared constant is not etc_default. That last check catches a mistyped target. It should also cover mixed case with "holiday.JPEG", the bare name "jpeg", and the unchanged results for "archive.tar.gz", "file.", "readme", "graph.dot" and "messages.pot".

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a FileTypeResources icon constant by its extension. fileTypeOf takes the
- * text after the last dot, lower-cases it, and compares it against a fixed list of extensions,
- * returning etc_default when none match.
+ * text after the last dot, lower-cases it, turns a variant such as jpeg or htm into the extension
+ * listed for its format, and compares the result against a fixed list of extensions, returning
+ * etc_default when none match.
  */
 package app.messenger;
 
@@ -12,13 +13,16 @@
     /**
      * A null str throws NullPointerException at the first call on it. With no dot, lastIndexOf
      * gives -1, so the whole name is compared: "readme" falls through to etc_default, while a name
-     * that is exactly "zip" maps to etc_zip.
+     * that is exactly "zip" maps to etc_zip. Variants follow the same rule, so a name that is
+     * exactly "jpeg" maps to etc_jpg.
      */
     public static int fileTypeOf(String str) {
         // Only the last dot counts: "archive.tar.gz" yields "gz", and "Photo.JPG" yields "jpg"
         // after lower-casing. A trailing dot, as in "file.", yields an empty string, which matches
         // nothing.
-        String substring = str.substring(str.lastIndexOf(".") + 1).toLowerCase();
+        String extension = str.substring(str.lastIndexOf(".") + 1).toLowerCase();
+        // The checks below know one extension per icon, so variants are replaced first.
+        String substring = listedExtensionOf(extension);
         if (substring.equals("asp")) {
             return FileTypeResources.etc_asp;
         }
@@ -44,7 +48,7 @@
             return FileTypeResources.etc_doc;
         }
         // Each check is an exact match, so "docx" needs its own branch; it is not caught by the
-        // "doc" test above.
+        // "doc" test above. "docm", "dotx" and "dotm" arrive here already turned into "docx".
         if (substring.equals("docx")) {
             return FileTypeResources.etc_docx;
         }
@@ -66,7 +70,8 @@
         if (substring.equals("java")) {
             return FileTypeResources.etc_java;
         }
-        // Only "jpg" is listed here; "jpeg" matches no branch and gets etc_default.
+        // Only "jpg" is tested here; listedExtensionOf has already turned "jpeg", "jpe" and "jfif"
+        // into it.
         if (substring.equals("jpg")) {
             return FileTypeResources.etc_jpg;
         }
@@ -124,7 +129,69 @@
         if (substring.equals("zip")) {
             return FileTypeResources.etc_zip;
         }
-        // Reached for any extension not in the list above, including the empty one.
+        // Reached for any extension that is neither in the list above nor a variant known to
+        // listedExtensionOf, including the empty one.
         return FileTypeResources.etc_default;
     }
+
+    /**
+     * Returns the extension under which fileTypeOf lists the format of the given lower-case
+     * extension, or the extension itself when it is not a known variant. The result is not looked
+     * up again, so every value returned here must be one that fileTypeOf tests directly.
+     */
+    private static String listedExtensionOf(String extension) {
+        // Images.
+        if (extension.equals("jpeg") || extension.equals("jpe") || extension.equals("jfif")) {
+            return "jpg";
+        }
+        if (extension.equals("dib")) {
+            return "bmp";
+        }
+        // Sound, video and subtitles.
+        if (extension.equals("wave")) {
+            return "wav";
+        }
+        if (extension.equals("m4v")) {
+            return "mp4";
+        }
+        if (extension.equals("sami")) {
+            return "smi";
+        }
+        // Web pages, scripts and plain text.
+        if (extension.equals("htm") || extension.equals("xhtml")) {
+            return "html";
+        }
+        if (extension.equals("mjs") || extension.equals("cjs")) {
+            return "js";
+        }
+        if (extension.equals("text")) {
+            return "txt";
+        }
+        // "archive.tgz" is the short form of "archive.tar.gz", which yields "gz".
+        if (extension.equals("tgz") || extension.equals("gzip")) {
+            return "gz";
+        }
+        // Office documents, with their macro-enabled, template and slide show forms. "dot" and
+        // "pot" are left out because other kinds of files use them as well.
+        if (extension.equals("hwpx")) {
+            return "hwp";
+        }
+        if (extension.equals("docm") || extension.equals("dotx") || extension.equals("dotm")) {
+            return "docx";
+        }
+        if (extension.equals("xlt")) {
+            return "xls";
+        }
+        if (extension.equals("xlsm") || extension.equals("xltx") || extension.equals("xltm")) {
+            return "xlsx";
+        }
+        if (extension.equals("pps")) {
+            return "ppt";
+        }
+        if (extension.equals("pptm") || extension.equals("potx") || extension.equals("potm")
+                || extension.equals("ppsx") || extension.equals("ppsm")) {
+            return "pptx";
+        }
+        return extension;
+    }
 }
